LatencyResult values can be checked for equality, but there is no way to rank them. Anyone measuring several endpoints and wanting the quickest has to write their own comparison. Each such comparison may pick different fields or break ties differently. Worse, it may call two results equal when equals says they differ.

I want the type to carry one ordering of its own, lowest latency first, so a collection of results can be sorted directly. A matching yes/no check for "this one ranks ahead of that one" would also help. The ordering has to agree with equals.

Today the class is a plain value. It holds five ints (minMs, avgMs, medianMs, maxMs and samples), and equals and hashCode cover all five. Nothing in it expresses which of two results is better. A caller gets results from LatencySampler.sample() and probably compares them across candidates to choose where to connect. For that, it has to reach into the fields and invent a rule on the spot. That is the gap: the file knows what its statistics mean, but offers no ranking.

The natural fix is for the class to implement Comparable<LatencyResult>. Adding the interface to the declaration is source- and binary-compatible with every existing use. The constructor call in the sampler and the hashCode call in Connected keep working unchanged. I considered a public static Comparator constant instead. But a single obvious ordering belongs on the type itself, so that sorting a list or putting results in a TreeSet works with no extra argument. A separate comparator would also invite a second, competing rule.

Next is the choice of fields and their order. I lead with medianMs, because it is the statistic a single outlier moves least. The sampler takes the median as the middle element of a sorted sample list, so one slow reply shifts it far less than it shifts avgMs. Ties on the median fall to avgMs, then to maxMs (the worse tail loses), then to minMs. Lower values sort first at every step.

The last step matters for correctness. The comment in equals already states that two results with identical timings but different sample counts are not equal. If compareTo stopped after the four timings, it would return 0 for a pair that equals rejects. A TreeSet would then silently drop one of them. So samples must be the final tie-breaker. I order it descending: with identical timings, the result backed by more samples is the more trustworthy one and sorts first. With all five fields compared, compareTo returns 0 exactly when equals returns true. I mend the comment in equals and the header comment to say so.

For the comparisons themselves I use Integer.compare and never subtract. The field Javadoc says nothing enforces ordering or positive values. Negative or extreme ints are therefore allowed, and a subtraction such as this.medianMs - other.medianMs could overflow and flip the sign. Integer.compare is part of the standard library and has no such hazard.

I also add a small convenience, isBetterThan(other). It is true exactly when compareTo(other) is negative. Call sites that choose between a current and a candidate result then read plainly, without the raw sign of compareTo. I call it "better" rather than "faster" on purpose. The sample-count tie-break can rank one result ahead of another even though their timings are identical. I make it final, like the existing getters, and place it next to them.

Here is a worked example. Take A = (10, 20, 18, 40, 5) and B = (12, 22, 18, 35, 5) in field order. Today A.equals(B) is false and nothing else can be asked of them. With the new ordering, the medians tie at 18, and avgMs 20 is less than 22. So A.compareTo(B) is negative, B.compareTo(A) is positive, and A.isBetterThan(B) is true. B's lower maxMs of 35 never comes into play, because the earlier field has already decided. Now take C = (10, 20, 18, 40, 3) against A. All four timings match and equals is false because of samples. compareTo compares other.samples with this.samples, so A (5 samples) sorts ahead of C (3 samples), and A.compareTo(C) is negative. Comparing A with a fresh copy of itself gives 0, in agreement with equals.

As for null, compareTo(null) throws NullPointerException as soon as it reads other.medianMs. That is what the Comparable contract expects, so I add no guard. isBetterThan inherits the same behaviour. Nothing about toString, hashCode or the existing getters changes, and the public fields stay as they are.

A test should pin down several things. It should check the sign in both directions for each field that can decide, taking one pair per field from medianMs through minMs. It should check that a tie on all timings is decided in favour of the larger sample count. It should confirm that compareTo returns 0 for two equal instances and non-zero for every unequal pair in the set, which proves consistency with equals. It should check the overflow case with Integer.MIN_VALUE against Integer.MAX_VALUE medians. Finally, it should sort a shuffled list and check the resulting order, and check that isBetterThan is false for equal results.

@@ -1,12 +1,14 @@
 /*
  * An immutable value holding five latency statistics, compared and hashed on all five. Three of
- * them have getters; avgMs and samples are read through their public fields.
+ * them have getters; avgMs and samples are read through their public fields. Results also have a
+ * natural ordering, lowest latency first, so a collection of them can be sorted to find the
+ * quickest endpoint. That ordering is consistent with equals.
  */
 package app.vpn.engine;
 
 import app.result.HashUtils;
 
-public final class LatencyResult {
+public final class LatencyResult implements Comparable<LatencyResult> {
 
     /**
      * The values are stored as given; nothing here enforces minMs <= medianMs <= maxMs or a
@@ -41,6 +43,14 @@
         return this.maxMs;
     }
 
+    /**
+     * Returns true if this result ranks strictly ahead of other under the natural ordering. With
+     * identical timings, the result backed by more samples ranks ahead.
+     */
+    public final boolean isBetterThan(LatencyResult other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,8 +73,33 @@
             return false;
         }
         // samples is part of equality, so two results with identical timings but different sample
-        // counts are not equal.
+        // counts are not equal. compareTo tells them apart too, so the ordering agrees with equals.
         return this.samples == result.samples;
+    }
+
+    @Override
+    public int compareTo(LatencyResult other) {
+        // Lower latency sorts first. The median leads because a single slow or fast sample moves
+        // it least; avgMs and maxMs break ties, then minMs. Integer.compare is used because the
+        // values are not range-checked and subtracting them could overflow.
+        int cmp = Integer.compare(this.medianMs, other.medianMs);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.avgMs, other.avgMs);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.maxMs, other.maxMs);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.minMs, other.minMs);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // With identical timings, the result backed by more samples sorts first.
+        return Integer.compare(other.samples, this.samples);
     }
 
     @Override
